When the start button is pressed without an active network, the screen only shows a brief "network wrong" prompt. The user then has to leave the app, find the network settings on their own and come back. Instead, the offline case should offer to open the system network settings straight away, or let the user dismiss the message and stay on the start screen.

Today the start button's branch checks `getActiveNetworkInfo()`. When it returns null, or a network that is not available, it calls `showPromptRes(R.string.login_Internetwrong)` and goes no further. `userProfile` and `selectedDevice` are not recorded and no activity starts. That part is correct, because SearchStarActivity must not start offline. But the prompt is a dead end. It says what is wrong and offers nothing the user can do about it, so turning networking on means leaving the app by hand. On a device setup screen that is an obvious gap.

I want the same message shown in a dialog that offers a choice. An OK button opens the wireless settings and Cancel closes the dialog. I build it with the platform's `AlertDialog.Builder`. I keep `R.string.login_Internetwrong` as the message so the wording stays the same. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. I also considered keeping `showPromptRes` and jumping to the settings automatically. That would take the user out of the app without asking, so the explicit dialog is better. I build the dialog inline in the branch rather than in a new method, which keeps it next to the check it belongs to. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because its `onClick` signature is different. Inside it, `startActivity` and `getPackageManager` resolve to the enclosing activity.

For the edge cases: some builds may have no activity for `Settings.ACTION_WIRELESS_SETTINGS`. I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`, so OK does not throw `ActivityNotFoundException` for a missing wireless settings screen. A null negative listener simply dismisses the dialog. The dialog is created with `StartSharkActivity.this`, and it is only shown from a click, so the activity is in the foreground. The online path is untouched. It still sets `AppConfig.userProfile` and `DeviceSettinsActivity.selectedDevice` before starting SearchStarActivity, so the callers that open this screen from DialogDeviceInfoActivity and SearchStarActivity see no difference. This needs three imports: `AlertDialog`, `DialogInterface` and `Settings`. Two comments also need updating. The header says the screen "shows a prompt and stays on this screen", which is no longer the whole story. The inline comment speaks of "the same prompt", and that now becomes "the same dialog".

Here are two examples. Suppose the phone is in airplane mode, so `networkInfo` is null. Today that gives a transient prompt and the user stays put. With the change, a dialog with the same text appears. OK opens the wireless settings and Cancel leaves the user on the start screen. In neither case is `selectedDevice` changed. Now suppose Wi-Fi is connected and available. Before and after, `AppConfig.userProfile` becomes `WalkDeviceType.WalkShark` and SearchStarActivity opens.

A test should cover three things. With no active network, pressing start shows a dialog with the `login_Internetwrong` message and does not start SearchStarActivity. Pressing OK launches an intent with `ACTION_WIRELESS_SETTINGS`, or with `ACTION_SETTINGS` when the first does not resolve. With a network, the existing navigation still happens.

@@ -1,18 +1,22 @@
 /*
  * Start screen for the Walk Shark. The return button and the back key both open
  * DeviceSettinsActivity. The start button first checks for an active network. If there is none, it
- * shows a prompt and stays on this screen. Otherwise it records Walk Shark in
+ * shows a dialog that either stays on this screen or, when confirmed, opens the system network
+ * settings. Otherwise it records Walk Shark in
  * AppConfig.userProfile and DeviceSettinsActivity.selectedDevice, then opens SearchStarActivity,
  * which reads selectedDevice to choose its picture, title and the GATT connection used for
  * commands.
  */
 package com.belsavex.healthbutler.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -78,9 +82,24 @@
 			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
 	        NetworkInfo networkInfo = manager.getActiveNetworkInfo(); 
 	        // getActiveNetworkInfo returns null when no network is active, so both the null and
-	        // the unavailable case show the same prompt.
+	        // the unavailable case show the same dialog. OK opens the network settings, Cancel
+	        // stays on this screen.
 	        if (networkInfo == null || !networkInfo.isAvailable()) {
-	        	showPromptRes(R.string.login_Internetwrong);
+	        	new AlertDialog.Builder(StartSharkActivity.this)
+	        		.setMessage(R.string.login_Internetwrong)
+	        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	        				// Fall back to the main settings screen if no wireless settings exist.
+	        				if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+	        					settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+	        				}
+	        				startActivity(settingsIntent);
+	        			}
+	        		})
+	        		.setNegativeButton(android.R.string.cancel, null)
+	        		.show();
 	        }else {
 	        	// Both values are set before startActivity, because SearchStarActivity reads
 	        	// selectedDevice as soon as it is created.
